The darkness duration and the cannon rounds each spell out their own copy of the same clamp-and-read logic. Both the writers in create and createRounds and the readers durationSeconds and rounds repeat the tag name, the upper bound and the Math.max/Math.min pair. The bounds 30 and 100 each sit in two separate places, so a change to one range can leave the writer and reader disagreeing. The two settings should share one definition of how an optional integer tag is bounded and read. Stored tag names, ranges, defaults and results must not change.

Today the rod carries up to two optional integer tags besides its type id. The darkness branch of create writes "duration_seconds" with Math.max(1, Math.min(30, durationSeconds)). createRounds writes "rounds" with Math.max(1, Math.min(100, rounds)). durationSeconds and rounds read those tags back. Each reader fetches an Integer from the persistent data container, treats null as 1, and repeats the same clamp with the same literal bound. So one rule, "an integer between 1 and some maximum, defaulting to 1", appears four times. Each tag name is typed twice and each bound is typed twice.

The weakness is not a bug yet, because every copy agrees today. It is the drift it invites. If someone raises the darkness cap in create but forgets durationSeconds, new rods store a value the reader silently cuts back down. The readers exist to keep the value in range even on items tagged elsewhere, so the writer and reader bounds have to stay identical. Right now nothing ties them together except care.

I want each tag name and each upper bound written exactly once, as private static constants on the enum. I also want two small private static helpers. The first is clamp(value, max), which holds the shared lower bound of 1. The second is readClamped(plugin, item, tag, max), which does the container lookup, the null-to-1 default and the clamp. durationSeconds and rounds each become a one-line call to readClamped. The darkness branch and createRounds keep their own set calls but pass the constant tag name and route the value through clamp.

I considered a matching write helper that takes the meta or container. It would need a new import for the container or ItemMeta type. It would also only collapse two set calls that already differ in where they live: one sits inside the larger create lambda and one in its own editMeta. The real duplication is the bound and the clamp expression, and clamp plus the constants remove that without widening the change. Pulling the constants into a separate class is also unnecessary, since nothing outside this enum touches the tag names.

The stored format must stay exactly as it is, because rods already in players' inventories carry these tags. The constants therefore hold the same strings, "duration_seconds" and "rounds", and the keys are still built with new NamespacedKey(plugin, tag), so the namespaced key is unchanged. The data type stays PersistentDataType.INTEGER. The static constants are declared after the enum constants, as the language requires. They are only read from methods and lambdas, never from the constructor, so initialization order is not a concern.

Behaviour is preserved case by case. A rod whose "duration_seconds" tag holds 45 currently gives Math.max(1, Math.min(30, 45)) = 30. Under the new lines, readClamped fetches 45 and calls clamp(45, 30), which is Math.max(1, Math.min(30, 45)), again 30. A cannon rod with no "rounds" tag gives 1 today through the null default. Under readClamped, stored is null, 1 is passed to clamp(1, 100), and the result is 1. createRounds(plugin, 150) stores clamp(150, 100) = 100, matching the javadoc that says 150 is stored as 100. create(plugin) still passes 0 for darkness, and clamp(0, 30) gives 1, so that comment stays true.

The precondition that the item has meta still holds. readClamped calls item.getItemMeta() just as the two readers did, and its own comment says so. Callers reach durationSeconds and rounds only after fromItem has matched the item, which already requires meta. The package-private signatures of create, createRounds, durationSeconds and rounds are untouched, so the menu and the listener compile and behave as before.

A test should pin the round trip at the edges for both settings. Darkness created with 0, 13 and 45 should read back 1, 13 and 30. A cannon created with 0 and 150 should read back 1 and 100. A fishing rod typed as a weapon but missing the integer tag should read 1 from both readers. The existing menu check that a configured darkness rod reads 13 keeps passing unchanged.

@@ -33,6 +33,13 @@
     private final String displayName;
     private final NamedTextColor color;
 
+    // Tag names are part of stored item data, so they must not change. Both tags share a lower
+    // bound of 1, and the readers clamp to the same maximum the writers use.
+    private static final String DURATION_TAG = "duration_seconds";
+    private static final int MAX_DURATION_SECONDS = 30;
+    private static final String ROUNDS_TAG = "rounds";
+    private static final int MAX_ROUNDS = 100;
+
     WeaponRod(String id, String displayName, NamedTextColor color) {
         this.id = id;
         this.displayName = displayName;
@@ -55,8 +62,8 @@
             meta.displayName(Component.text(displayName, color).decoration(TextDecoration.ITALIC, false));
             meta.getPersistentDataContainer().set(typeKey, PersistentDataType.STRING, id);
             if (this == DARKNESS) {
-                meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "duration_seconds"),
-                        PersistentDataType.INTEGER, Math.max(1, Math.min(30, durationSeconds)));
+                meta.getPersistentDataContainer().set(new NamespacedKey(plugin, DURATION_TAG),
+                        PersistentDataType.INTEGER, clamp(durationSeconds, MAX_DURATION_SECONDS));
             }
             // Leave the rod one use away from breaking.
             if (meta instanceof Damageable damageable) {
@@ -92,9 +99,7 @@
      * outside 1 to 30 are clamped.
      */
     static int durationSeconds(RodsPlugin plugin, ItemStack item) {
-        Integer duration = item.getItemMeta().getPersistentDataContainer()
-                .get(new NamespacedKey(plugin, "duration_seconds"), PersistentDataType.INTEGER);
-        return Math.max(1, Math.min(30, duration == null ? 1 : duration));
+        return readClamped(plugin, item, DURATION_TAG, MAX_DURATION_SECONDS);
     }
 
     /**
@@ -103,8 +108,8 @@
      */
     ItemStack createRounds(RodsPlugin plugin, int rounds) {
         ItemStack rod = create(plugin);
-        rod.editMeta(meta -> meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "rounds"),
-                PersistentDataType.INTEGER, Math.max(1, Math.min(100, rounds))));
+        rod.editMeta(meta -> meta.getPersistentDataContainer().set(new NamespacedKey(plugin, ROUNDS_TAG),
+                PersistentDataType.INTEGER, clamp(rounds, MAX_ROUNDS)));
         return rod;
     }
 
@@ -113,8 +118,20 @@
      * becomes 1.
      */
     static int rounds(RodsPlugin plugin, ItemStack item) {
-        Integer rounds = item.getItemMeta().getPersistentDataContainer()
-                .get(new NamespacedKey(plugin, "rounds"), PersistentDataType.INTEGER);
-        return Math.max(1, Math.min(100, rounds == null ? 1 : rounds));
+        return readClamped(plugin, item, ROUNDS_TAG, MAX_ROUNDS);
+    }
+
+    /**
+     * Reads an integer tag from an item that has meta. A missing tag counts as 1, and the result
+     * is clamped to 1 to max, the same range the create methods write.
+     */
+    private static int readClamped(RodsPlugin plugin, ItemStack item, String tag, int max) {
+        Integer stored = item.getItemMeta().getPersistentDataContainer()
+                .get(new NamespacedKey(plugin, tag), PersistentDataType.INTEGER);
+        return clamp(stored == null ? 1 : stored, max);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(1, Math.min(max, value));
     }
 }
